The mixed paper size feature spells out each of its rules twice. The report row and the value text each unpack the stored flag and choose Yes or No. The full view and the partial view update each decide how a missing flag affects the check box. Both event handlers build the same change notification behind the same loaded check. A correction to one copy can easily miss the other, so each rule should exist once. This is a tidy-up only: report text, displayed value, check box state, fired values and handling of missing data must stay as they are.

This class is about a single boolean stored under JTN_MIXED_PAPER_SIZE, yet the handling of that boolean is written out in six methods. Looking at them side by side, I see three rules, each written twice: how the stored flag becomes a word, how it becomes a check box state, and how a new state is announced. None of the copies disagree today. The weakness is that nothing keeps them in agreement when someone touches only one.

The first pair is getReportData and getValue. Both take the current value from the job data, cast it to Boolean, call booleanValue on it, and pass "Yes" or "No" to getDisplayString. The only real difference is where the text goes: one gives it to reportData.setValue, the other assigns it to res. The conversion itself is identical, so I want one static method, readYesNo, that takes the job data and returns the localized word. It has to be static because getReportData probably is, given that it works from m_resourceBundle and its arguments alone, and a static method serves an instance caller just as well.

The second pair is setView and updateView. One obtains the value from job data and the other from a Hashtable, but both then cast it and call setSelected with b != null && b.booleanValue(). That expression carries a decision, namely that a missing flag shows as an unchecked box. I put it in showStoredValue, which accepts an Object because both sources are cast from something broader, and performs the cast itself.

The third pair is useDictionaryChanged and actionPerformed. Each tests m_loaded, creates a Hashtable, puts a new Boolean under the same key and calls fireFeaturePropertyChanged. They differ only in the boolean they put. A method named fireMixedPaperSizeChanged, taking that boolean, holds the flag test and the map building, and the handlers are left with the one thing that is their own: working out the state.

It is tempting to go further and let the text conversion and the check box share one null rule, since both begin with the same cast. I decide against that, because they treat a missing flag differently. The check box treats null as unchecked, while the Yes/No conversion calls booleanValue on null and throws into the caller's catch. Merging them would make a missing flag read as "No" in the report and in the value text, which is a new result and not a tidy-up. I state this in the comment on readYesNo so that nobody unifies them by accident.

For the same reason I leave the try and catch blocks with their callers. The two callers of readYesNo each have their own catch, and what a failure means there is up to them. In setView the call to getCurrentValue also sits inside the try, so pulling the catch down into showStoredValue would leave that call unprotected. Keeping the blocks where they are means that a failure in reading or in casting still ends up in the same place as it does now.

Two concrete values show the text side. If the stored flag is Boolean.TRUE, the present code sets b to true and asks getDisplayString for "Yes" in both methods; afterwards readYesNo does exactly that and both methods use what it returns. If the stored flag is null, booleanValue throws a NullPointerException at present, before reportData.setValue is reached or res is assigned. With readYesNo the exception comes from one call deeper, but it still precedes both of those steps and still lands in the caller's catch.

The order within getReportData matters slightly too. The ReportData object is built from the resource title before the flag is read, and I keep it that way: readYesNo is called as the argument of reportData.setValue, after construction. If the title and the flag were both unavailable, the title would still be the first to fail. The row is also still added to resVector only after its value has been set.

On the check box side, a map holding Boolean.FALSE under the key leaves the box unchecked both now and afterwards, and a map without the key never reaches showStoredValue, so the box keeps its state. A null from the job data gives false through the same expression. A value of the wrong type fails at the cast, before setSelected runs, so the box is untouched and the stack trace is printed by the same catch.

In these two view methods I also notice the local res, which is set to "" and returned without ever being assigned in between. It suggests that the result can vary when it cannot. The comment above setView even says that it always returns "". Returning the literal directly makes the code say the same thing, and callers receive an equal string on every path, including after a caught exception.

The event side needs care because of useDictionaryChanged. It puts the negation of the selected state, so a SELECTED event announces false and any other state change announces true. That differs from actionPerformed, which sends isSelected as it is. The inversion may look odd beside the other handler, but I have no ground to call it wrong, and correcting it would change what listeners receive. I therefore keep the negation in the handler and pass its outcome on, which also makes the difference between the two handlers easier to spot.

There is one small shift in sequence. At present the handlers look at m_loaded before reading the event or the box, while afterwards they read first and the shared method tests the flag. Both reads are plain queries on a live event or on the box, so nothing observable should follow from this. While m_loaded is false, still no map is built and nothing is fired. The alternative, leaving the flag test in each handler, would preserve the very duplication I am trying to get rid of.

I make the three new methods private, with names tied to this feature, so they add nothing for other classes to depend on and are unlikely to clash with anything inherited. The signatures of the six existing methods do not change, so other code that uses them should need no adjustment. I also keep the existing style, including the raw Hashtable, new Boolean and the comparison of m_loaded with true, since modernizing those is a separate matter.

A test should pin the places where the rules diverge. With a null flag, setView should leave the box unchecked while getValue should not answer with the word for No. An updateView map lacking the key should keep a checked box checked. With m_loaded true, a SELECTED event to useDictionaryChanged should fire false, whereas actionPerformed with a checked box should fire true; with m_loaded false, neither should fire. Together with one true and one false flag for the report row, that covers each shared rule through both of its callers, except the check box rule, which is reached only through setView.

@@ -65,9 +65,7 @@
 		{
 			ReportData reportData = new ReportData( m_resourceBundle.getString( MIXED_PAPER_SIZE ), 
 										3 );
-			boolean b = ((Boolean)data.getCurrentValue( JTN_MIXED_PAPER_SIZE )).booleanValue();
-			
-			reportData.setValue( getDisplayString( b ? "Yes" : "No" ) );
+			reportData.setValue( readYesNo( data ) );
 			resVector.addElement( reportData );
 		}
 		catch( Exception e )
@@ -87,20 +85,18 @@
 	 */
 	public String setView( JobData data )
 	{
-		String res = "";
 		try
 		{
 			if( data != null )
 			{
-				Boolean b = (Boolean)data.getCurrentValue( JTN_MIXED_PAPER_SIZE );
-				mixedPaperSizeCheckBox.setSelected( b != null && b.booleanValue() );
+				showStoredValue( data.getCurrentValue( JTN_MIXED_PAPER_SIZE ) );
 			}
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
 		}
-		return res;
+		return "";
 	}
 	
 	/**
@@ -109,20 +105,18 @@
 	 */
 	public String updateView( Hashtable currentValues )
 	{
-		String res = "";
 		try
 		{
 			if( currentValues != null && currentValues.containsKey( JTN_MIXED_PAPER_SIZE ) )
 			{
-				Boolean b = (Boolean)currentValues.get( JTN_MIXED_PAPER_SIZE );
-				mixedPaperSizeCheckBox.setSelected( b != null && b.booleanValue() );
+				showStoredValue( currentValues.get( JTN_MIXED_PAPER_SIZE ) );
 			}
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
 		}
-		return res;
+		return "";
 	}
 	
 	/**
@@ -136,8 +130,7 @@
 		{
 			if( data != null )
 			{
-				boolean b = ((Boolean)data.getCurrentValue( JTN_MIXED_PAPER_SIZE )).booleanValue();
-				res = getDisplayString( b ? "Yes" : "No" );
+				res = readYesNo( data );
 			}
 		}
 		catch( Exception e )
@@ -148,13 +141,9 @@
 	
 	void useDictionaryChanged( ItemEvent e )
 	{
-		if( m_loaded == true )
-		{
-			boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-			Hashtable valuesChanged = new Hashtable();
-			valuesChanged.put( JTN_MIXED_PAPER_SIZE, new Boolean( !selected ) );
-			fireFeaturePropertyChanged( valuesChanged );
-		}
+		// Fires the opposite of the item's state, unlike actionPerformed.
+		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+		fireMixedPaperSizeChanged( !selected );
 	}
 	
 	//////////////////////////////////////////////////
@@ -162,14 +151,9 @@
 	//////////////////////////////////////////////////
 	public void actionPerformed( ActionEvent e )
 	{
-		if( m_loaded == true )
-		{
-			// Reads the box rather than the event source, because this is the only component that
-			// registers the listener.
-			Hashtable valuesChanged = new Hashtable();
-			valuesChanged.put( JTN_MIXED_PAPER_SIZE, new Boolean( mixedPaperSizeCheckBox.isSelected() ) );
-			fireFeaturePropertyChanged( valuesChanged );
-		}
+		// Reads the box rather than the event source, because this is the only component that
+		// registers the listener.
+		fireMixedPaperSizeChanged( mixedPaperSizeCheckBox.isSelected() );
 	}
 	
 	///////////////////////////////////////////
@@ -179,6 +163,42 @@
 	{
 		// Gives the box its name from the shared ID definitions, so it can be found by that name.
 		mixedPaperSizeCheckBox.setName( JobProgrammingIDsDefs.mixedPaperSizeCheckBox.getID() );
+	}
+
+	///////////////////////////////////////////
+	// Shared handling of the stored value
+	///////////////////////////////////////////
+	/**
+	 * Reads the stored value as a localized Yes or No. A missing value is not taken as No: it
+	 * raises a NullPointerException, which is left to the catch block of the caller.
+	 */
+	private static String readYesNo( JobData data )
+	{
+		boolean b = ((Boolean)data.getCurrentValue( JTN_MIXED_PAPER_SIZE )).booleanValue();
+		return getDisplayString( b ? "Yes" : "No" );
+	}
+	
+	/**
+	 * Sets the box from a stored value. Unlike readYesNo, this accepts null and shows it as
+	 * unchecked.
+	 */
+	private void showStoredValue( Object value )
+	{
+		Boolean b = (Boolean)value;
+		mixedPaperSizeCheckBox.setSelected( b != null && b.booleanValue() );
+	}
+	
+	/**
+	 * Announces a new value for the job, but only while m_loaded is true.
+	 */
+	private void fireMixedPaperSizeChanged( boolean newValue )
+	{
+		if( m_loaded == true )
+		{
+			Hashtable valuesChanged = new Hashtable();
+			valuesChanged.put( JTN_MIXED_PAPER_SIZE, new Boolean( newValue ) );
+			fireFeaturePropertyChanged( valuesChanged );
+		}
 	}
 
   private void jbInit() throws Exception
